The text operators (includes, starts with, ends with and their negations, plus single-field search) misbehave when given no usable value. An empty list becomes an "or" with no conditions, a null value is sent as a literal null to match, and null entries inside a list become their own conditions. Missing values should be ignored. When no value remains, the positive operator should match no row and the negated one every row, as IN and NOT_IN already do with an empty list.

After toPlain, every text operator goes through anyOf. If the value is a List whose size is not exactly one, anyOf maps each element to an op and joins them with Query.Filter.or. An empty list therefore gives or() over an empty array. What the data service does with an or of nothing is unclear at best, and a negated empty or is even less predictable. If the value is null, anyOf skips the list branch and builds op("includes", property, null), which asks for a match against a missing piece of text. Null elements inside a list get the same treatment, so [a, null] becomes or(op a, op null). None of these cases has a sensible meaning for text matching.

The same file already decides what "no values" means for set membership. asList turns null into an empty list, so IN with nothing selects no row, and NOT_IN through negate selects every row. The text operators should agree with that. With nothing to look for, INCLUDES, STARTS_WITH and ENDS_WITH hold for no row, and their NOT_ forms hold for every row. I'll express "no row" as Query.Filter.in(property, List.of()). The empty-search fallback in translateSearch uses that same construct, and it works with the Property that anyOf already receives. Because the negated cases wrap anyOf's result in negate, and negate builds a case that is true only where the filter holds, NOT_INCLUDES over nothing compares an always-false case with false and keeps every row, including rows whose field is null. Throwing an error was the other choice. But IN already tolerates empty input, and a UI that sends an empty multi-select should not break the query.

anyOf is the only place that needs new logic. It first gathers the non-null values: either the elements of a list or the lone value. Then it branches on how many remain. Zero gives the empty IN, one gives a single op, and more than one gives the or as before. A one-element list that held a single null used to produce op(null). Now it matches nothing. The comments at the INCLUDES and NOT_INCLUDES cases in generateQueryFilter should also say what an empty or null value does, so nobody reading the switch assumes the old behaviour. Non-text operators are unaffected, and so are EQUALS null and NOT_EQUALS null, which keep their isNull and isNotNull handling.

Here are some examples. INCLUDES with value [] gives or() today and in(property, []) afterwards. NOT_STARTS_WITH with value null gives negate(op("startsWith", property, null)) today, and afterwards gives negate(in(property, [])), which keeps every row. INCLUDES with ["a", null, "b"] gives or(includes a, includes null, includes b) today and or(includes a, includes b) afterwards. ["a", null] collapses to a single includes a.

Tests should check that INCLUDES and SEARCH with null, [] and [null] each produce the empty IN filter and that the negated forms wrap it in negate. They should also check that nulls mixed with real values are dropped, and that a two-value list still yields the or.

@@ -174,12 +174,14 @@
         break;
       case INCLUDES:
       case SEARCH:
-        // SEARCH on a single field is handled exactly like INCLUDES.
+        // SEARCH on a single field is handled exactly like INCLUDES. Null values are ignored, and
+        // with no value left (null, an empty list or only nulls) the text operators match no row.
         filter = anyOf("includes", property, value);
         break;
       case NOT_INCLUDES:
         // Each negated text operator negates the whole any-of, so with values [a, b] NOT_INCLUDES
-        // holds only when the field includes neither a nor b.
+        // holds only when the field includes neither a nor b, and with no values it holds for every
+        // row.
         filter = negate(anyOf("includes", property, value));
         break;
       case STARTS_WITH:
@@ -278,19 +280,33 @@
     return ColumnRef.of(queryInfo);
   }
 
-  /** The condition holds for the value, or for any one of a list of values. */
+  /**
+   * The condition holds for the value, or for any one of a list of values. Null values are ignored,
+   * and with no value left the condition holds for no row.
+   */
   private static Query.Filter anyOf(String op, Property property, Object value) {
-    // A list of exactly one value is unwrapped so that a single op is built. A list of any other
-    // size becomes an or over its elements, so [a, b] gives or(op a, op b).
+    // Null entries carry no text to match, so they are dropped before any op is built. What remains
+    // decides the shape: no value matches nothing, one value gives a single op, and several values
+    // become an or over them, so [a, null, b] gives or(op a, op b).
+    List<Object> values = new ArrayList<>();
     if (value instanceof List) {
-      List<?> values = (List<?>) value;
-      if (values.size() != 1) {
-        Query.Filter[] parts = values.stream().map(v -> Query.Filter.op(op, property, v)).toArray(Query.Filter[]::new);
-        return Query.Filter.or(parts);
-      }
-      value = values.get(0);
-    }
-    return Query.Filter.op(op, property, value);
+      for (Object v : (List<?>) value) {
+        if (v != null) {
+          values.add(v);
+        }
+      }
+    } else if (value != null) {
+      values.add(value);
+    }
+    if (values.isEmpty()) {
+      // Like IN over an empty list, this selects no row; negated, it selects every row.
+      return Query.Filter.in(property, List.of());
+    }
+    if (values.size() == 1) {
+      return Query.Filter.op(op, property, values.get(0));
+    }
+    Query.Filter[] parts = values.stream().map(v -> Query.Filter.op(op, property, v)).toArray(Query.Filter[]::new);
+    return Query.Filter.or(parts);
   }
 
   /** Holds exactly when the filter does not. */
